The fragment bindings are only ever inflated here with the one-argument form, with no parent. Fragments create their views from a container, either detached or attached to it. The container-aware form is never exercised, so nothing checks that the root ends up in the right relation to the container, that it picks up the container's layout params, or that the fields still resolve. Please cover every fragment binding inflated into a container, both detached and attached. The root's parent, the container's children and the root's layout params should each be checked for both modes.

Each fragment test today follows one pattern. It calls the binding's single-argument `inflate(inflater)`, takes `getRoot()`, and pins each field under the root or under an inner container with `assertBound`. For the external storage fragment, that includes the direct-parent check that separates the fragment's `emptyTextView` from the included panel's view with the same id. The two activity tests also call `activity.setContentView(binding.getRoot())`, so their roots end up attached to a window. The four fragment tests never attach their roots to anything.

That leaves a gap. A fragment's view is normally inflated against the container handed to it, not against nothing. With no parent, the inflater has nothing to generate layout params from, so the root most likely comes back with null layout params. It is certainly never checked against a parent, because there is none.

The container-aware entry point has its own behaviour, and none of it is covered. Detached, the root must have no parent but must still carry params generated by the container. Attached, the root must be added to the container as its child. A regression could slip through unnoticed in several ways: the wrong layout id, a root that gets attached twice, params that never get generated, or a binding that resolves its fields against the container instead of its own root. The existing tests would not see any of these.

I want one new test per fragment binding: the external storage view, the merge dialog, the recently deleted view and the search settings fragment. Each test inflates into a fresh `FrameLayout` built on `activity`, once with `attach` false and once with true. I leave the two activity bindings out on purpose. Their real use is `setContentView`, which the existing tests already exercise, and forcing a container form on them would test a path the screen never takes.

The checks on the container relation are the same for all four fragments, so they belong in one private helper, `assertInflatedInto(container, root, attached)`. When attached, it asserts that the root's parent is the container, that the container has exactly one child, and that child 0 is the root. When detached, it asserts that the root's parent is null and that the container has no children. In both modes it asserts that the root's layout params are `FrameLayout.LayoutParams`. That last check is the point of passing a container at all: the inflater builds the params through the container, so a `FrameLayout` parent yields `FrameLayout.LayoutParams`.

Each helper assertion carries "attached" or "detached" as its message. Without that, a failure inside the loop over both modes would not say which mode broke.

To see the difference, take the search settings binding inflated into an empty `FrameLayout`. With `attach` false, the new lines expect `getParent()` to be null, `getChildCount()` to be 0, and the params to be `FrameLayout.LayoutParams`. With `attach` true, they expect the parent to be that same container, the count to be 1, and `getChildAt(0)` to be the root. Under the present lines neither case is inflated at all. The single-argument call behind `searchSettingFragment` yields a root with no parent, and probably null params, and nothing asserts either.

Beyond the container relation, each new test re-pins a few representative fields so that the container form is shown to wire the same views. This is a second route into the same bindings, not a full copy of the existing tests. For the external storage fragment I pin:
- the app bar
- the toolbar under the app bar
- the content frame
- the recycler view under the content frame
- the direct parentage of `emptyTextView` under `fragmentContent`

The parentage check matters most there, because the id-and-ancestry check alone cannot tell the fragment's empty text from the included panel's. For the merge dialog I pin the toolbar layout and the recycler view. For the recently deleted view I keep the root-is-its-own-field identity check, plus the recycler view under the content frame. For search settings I pin the single recycler view.

There is an edge case to check. When attached, the container sits above the binding's root. The comment in `activityCompleteReader` says that `assertBound`'s walk stops at the binding's root even when the tree is attached further up. So `assertBound(root, ...)` should still pin views below the root, not accept a match found somewhere in the container. I rely on that stated behaviour rather than re-checking it here. The container is otherwise empty anyway, so it holds no competing ids.

A fresh container per iteration matters. If one `FrameLayout` were reused with the attached pass first, the detached pass would see the view left over from the earlier pass, and the child count of 0 would be wrong. So the container is created inside the loop. I put the detached case first only because it mirrors what a fragment usually does. The order does not affect either outcome, since each pass has its own container.

Several alternatives are suggested by the code but are worse:
- Splitting each fragment into separate Detached and Attached test methods would double the method count for no extra coverage, since the mode-labelled messages already say which case failed.
- Extracting the existing assertions into shared per-binding check methods, called from both the old and new tests, would reshuffle every present test. It would add nothing the new tests need.
- Attaching the fragments through `activity.setContentView`, as the activity tests do, would not touch the container-aware inflate at all.

The new assertions need a few more imports: `assertEquals`, `assertNull` and `assertTrue` as static imports next to `assertSame`, and `android.widget.FrameLayout`. I also extend the header comment so that it describes the container-inflation cases alongside the existing description of root-pinned and nested checks. No existing check is removed or loosened, and every current test keeps its single-argument inflate unchanged.

@@ -3,13 +3,19 @@
  * id, nested where its layout puts it. Passing an inner container such as the app bar or content
  * frame to assertBound as root pins a view below that container rather than anywhere on the
  * screen. Included layouts surface as nested bindings, and their roots are checked like plain
- * views.
+ * views. Fragment bindings are also inflated into a container, detached and attached, as a
+ * fragment creates its view, and the root's parent and layout params are checked against that
+ * container.
  */
 package com.soldebex.demo.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.soldebex.demo.R;
 
@@ -78,6 +84,23 @@
   }
 
   @Test
+  public void fragmentExternalStorageViewInContainer() {
+    for (boolean attach : new boolean[] {false, true}) {
+      FrameLayout container = new FrameLayout(activity);
+      FragmentExternalStorageViewBinding binding =
+          FragmentExternalStorageViewBinding.inflate(inflater, container, attach);
+      View root = binding.getRoot();
+      assertInflatedInto(container, root, attach);
+      assertBound(root, R.id.fragment_app_bar, binding.fragmentAppBar);
+      assertBound(binding.fragmentAppBar, R.id.fragment_toolbar, binding.fragmentToolbar);
+      assertBound(root, R.id.fragment_content, binding.fragmentContent);
+      assertBound(binding.fragmentContent, R.id.recycler_view, binding.recyclerView);
+      // The fragment's own empty text stays apart from the included panel's in either mode.
+      assertSame(binding.fragmentContent, binding.emptyTextView.getParent());
+    }
+  }
+
+  @Test
   public void fragmentMergeDialog() {
     FragmentMergeDialogBinding binding = FragmentMergeDialogBinding.inflate(inflater);
     View root = binding.getRoot();
@@ -94,6 +117,21 @@
   }
 
   @Test
+  public void fragmentMergeDialogInContainer() {
+    for (boolean attach : new boolean[] {false, true}) {
+      FrameLayout container = new FrameLayout(activity);
+      FragmentMergeDialogBinding binding =
+          FragmentMergeDialogBinding.inflate(inflater, container, attach);
+      View root = binding.getRoot();
+      assertInflatedInto(container, root, attach);
+      assertBound(root, R.id.fragment_merge_dialog_toolbar_layout,
+          binding.fragmentMergeDialogToolbarLayout);
+      assertBound(root, R.id.fragment_merge_dialog_recycler_view,
+          binding.fragmentMergeDialogRecyclerView);
+    }
+  }
+
+  @Test
   public void fragmentRecentlyDeletedView() {
     FragmentRecentlyDeletedViewBinding binding =
         FragmentRecentlyDeletedViewBinding.inflate(inflater);
@@ -110,9 +148,53 @@
   }
 
   @Test
+  public void fragmentRecentlyDeletedViewInContainer() {
+    for (boolean attach : new boolean[] {false, true}) {
+      FrameLayout container = new FrameLayout(activity);
+      FragmentRecentlyDeletedViewBinding binding =
+          FragmentRecentlyDeletedViewBinding.inflate(inflater, container, attach);
+      View root = binding.getRoot();
+      assertInflatedInto(container, root, attach);
+      assertSame(root, binding.recentlyDeletedViewRoot);
+      assertBound(root, R.id.fragment_content, binding.fragmentContent);
+      assertBound(binding.fragmentContent, R.id.recycler_view, binding.recyclerView);
+    }
+  }
+
+  @Test
   public void searchSettingFragment() {
     SearchSettingFragmentBinding binding = SearchSettingFragmentBinding.inflate(inflater);
     assertBound(binding.getRoot(), R.id.search_setting_recycler_view,
         binding.searchSettingRecyclerView);
   }
+
+  @Test
+  public void searchSettingFragmentInContainer() {
+    for (boolean attach : new boolean[] {false, true}) {
+      FrameLayout container = new FrameLayout(activity);
+      SearchSettingFragmentBinding binding =
+          SearchSettingFragmentBinding.inflate(inflater, container, attach);
+      assertInflatedInto(container, binding.getRoot(), attach);
+      assertBound(binding.getRoot(), R.id.search_setting_recycler_view,
+          binding.searchSettingRecyclerView);
+    }
+  }
+
+  /**
+   * Checks a root inflated with a container: attached, it is the container's only child;
+   * detached, it has no parent and the container stays empty. Either way its layout params come
+   * from the container, as a fragment's view expects.
+   */
+  private static void assertInflatedInto(FrameLayout container, View root, boolean attached) {
+    String mode = attached ? "attached" : "detached";
+    if (attached) {
+      assertSame(mode, container, root.getParent());
+      assertEquals(mode, 1, container.getChildCount());
+      assertSame(mode, root, container.getChildAt(0));
+    } else {
+      assertNull(mode, root.getParent());
+      assertEquals(mode, 0, container.getChildCount());
+    }
+    assertTrue(mode, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
 }
